The level helpers only work when the server already sends a level string ("1" to "6"). A screen that has a bare AQI number has no way to get its level, colour or marker background. Screens need a way to derive the level from the number itself, using the national AQI breakpoints.

Today every level helper (getLevelText, getLevelColor, getLevelBackground) starts from a level string and maps it through levelIndex into the parallel tables. The level always comes from the data source. The screens call getLevelColor(mapBean.getLevel()) and getLevelBackground(item.getLevel()), for example. When only a numeric AQI value is at hand, or the level field is missing, nothing turns that number into a level. The display then falls back to grey and "—", even though the value alone decides the category.

I want a public helper that takes the value as a String, the same way formatPm25 and isNumeric take it, and returns the level string. Its result can then go straight into the existing helpers. I prefer this to adding separate colour-from-AQI and text-from-AQI methods, which would duplicate the three tables. The breakpoints go in a small table next to LEVEL_BACKGROUNDS, indexed the same way: 50, 100, 150, 200 and 300 are the upper bounds of levels "1" to "5", and anything above 300 is "6". A loop over that table keeps the mapping in one place instead of a chain of ifs.

For input that cannot be classified, the helper returns null, because levelIndex already treats null as unknown. So getLevelText(getLevelByAqi("—")) still gives "—" and getLevelColor gives Color.GRAY. A negative rounded value also gives null. The value is rounded with Math.round, as wholeNumber does, so the level matches the whole number the screen shows. "50.4" rounds to 50 and gives "1", while "50.5" rounds to 51 and gives "2". Because of that rounding, "-0.5" rounds to 0 and gives "1", which is harmless. Existing methods and callers are untouched.

A test should pin the boundaries: "0" and "50" give "1", "51" gives "2", "300" gives "5", "301" and "500" give "6". Non-numeric input such as "—", ".5" or null gives null, as does "-3". As an example, getLevelColor(getLevelByAqi("120")) gives the orange Color.rgb(255, 126, 0) of level "3". Before this change, a caller with only "120" had no level to pass, and the display showed grey.

@@ -36,6 +36,8 @@
             Color.rgb(255, 0, 0), Color.rgb(153, 0, 76), Color.rgb(126, 0, 35)};
     private static final int[] LEVEL_BACKGROUNDS = {R.drawable.level_bg_1, R.drawable.level_bg_2, R.drawable.level_bg_3,
             R.drawable.level_bg_4, R.drawable.level_bg_5, R.drawable.level_bg_6};
+    /** The highest AQI of each level but the last, indexed like the level tables; above 300 is "6". */
+    private static final int[] LEVEL_AQI_LIMITS = {50, 100, 150, 200, 300};
 
     /** The level's index 0-5, or -1 for an unknown level. */
     private static int levelIndex(String level) {
@@ -63,6 +65,27 @@
     public static int getLevelBackground(String level) {
         int i = levelIndex(level);
         return i < 0 ? R.drawable.level_bg_none : LEVEL_BACKGROUNDS[i];
+    }
+
+    /**
+     * The level ("1" to "6") that a numeric AQI value falls in, by the national breakpoints; null,
+     * which the level methods treat as unknown, for a value that is not numeric or is negative.
+     */
+    public static String getLevelByAqi(String value) {
+        if (!isNumeric(value)) {
+            return null;
+        }
+        // Rounded like wholeNumber, so "50.4" gives "1" and "50.5" gives "2"; "301" gives "6".
+        long aqi = Math.round(Double.parseDouble(value));
+        if (aqi < 0) {
+            return null;
+        }
+        for (int i = 0; i < LEVEL_AQI_LIMITS.length; i++) {
+            if (aqi <= LEVEL_AQI_LIMITS[i]) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return String.valueOf(LEVEL_AQI_LIMITS.length + 1);
     }
 
     /** The value rewritten from one date pattern into another; an unreadable value stays as it is. */
